While the chair moves, the stop panel always reads "Adjusting chair position", whatever is moving. Someone who picked Sofa, slid the footrest out, or is waiting for a program's position cannot tell from the sheet what the chair is doing or where it is heading. That matters most in pre-massage mode, where the move runs unattended until the chair arrives. The status line should say what is happening, such as moving to the chosen preset or extending or retracting the footrest. Position names should match the ones the warning already uses. Moves the sheet cannot identify should keep the current generic wording.

startMoving is the single point where a preset, footrest or pre-massage move swaps in the stop panel. It records the command in movingCmd, starts the long press, hides the other groups and then sets chairPosInfoTV to the fixed literal "Adjusting chair position". The command it receives is the only thing that tells the moves apart, and the status line ignores it. The result is that the lounge, comfort, sofa, footrest-extend, footrest-retract and recline moves all show the same text.

To name the move, the status line has to be derived from the command. One option is to give startMoving a second label argument. That would spread text choices across its callers: the OK handler only holds pendingCmd, which was set either by the card listener or by moveCmdFor, so the label would have to travel alongside pendingCmd through both paths. Deriving the text from the command inside startMoving keeps every caller unchanged. The file already depends on the ControlCommand getters returning the same array every time. The arrival checks compare movingCmd to cmd with != and say so in their comment. Matching the status text by reference uses that same assumption and adds no new one.

I will add a helper that maps each command startMoving can receive to a line of text. The lounge and comfort commands read "Moving to " followed by the lounge or comfort string resource. The sofa command reads "Moving to Sofa", since the sheet already spells that preset as the literal "Sofa" on its card and has no resource for it. The footrest commands read "Extending footrest" and "Retracting footrest", and the recline command reads "Reclining backrest". Anything unmatched falls back to "Adjusting chair position", so an unexpected command shows exactly what it shows today. The raise command never reaches startMoving, because the backrest slider calls initLongpress directly and leaves the panels as they are, so it needs no entry.

The warning in showWarning has its own naming. A nested ternary turns adjustPos into the lounge resource, "Footrest extended", "Backrest reclined" or the comfort resource. I will move that mapping into a small switch helper that mirrors moveCmdFor, with the same three named cases and a comfort default. showWarning will then format required_chair_pos with it. I deliberately do not add a "sofa" case there. moveCmdFor sends comfort for "sofa", and the warning currently says comfort for it too. Naming Sofa in the warning would make it disagree with the move the chair actually makes.

Take a normal-mode example: the user taps the third card, so pendingCmd is the sofa command, and then presses OK. Today the stop panel says "Adjusting chair position". With the helper, startMoving matches the sofa command and shows "Moving to Sofa". A second example is pre-massage mode with adjust_position "foot_extended". pendingCmd comes from moveCmdFor as the footrest-extend command. The warning keeps saying the required position is "Footrest extended", and after OK the status reads "Extending footrest" instead of the generic line. With adjust_position "backrest_pass_mid", the warning says "Backrest reclined" and the status says "Reclining backrest".

There are a few edge cases. If the chair is already at the target, the replayed arrival check in startMoving stops the move and, at once, either switches to the list or, in pre-massage mode at adjust_position, continues the program start. The new text is set before that loop, just as the old text was, so ordering does not change. A null command cannot reach the helper: the OK handler guards pendingCmd, and the footrest listener always passes a getter result. The stop handler and the arrival path do not touch chairPosInfoTV, so after a stop the next startMoving overwrites the text again, as it does today.

Nothing outside the file changes. No method or listener signature moves, the host activities still get OnChairAdjustmentFragmentRemoved on every dismissal, and no command sent to the chair differs. Only the visible status text changes, plus how the warning's label is computed, which keeps the same strings.

A test should drive startMoving through each entry point and assert chairPosInfoTV. The cases are each preset card followed by OK, both footrest directions, and pre-massage mode with each adjust_position value, including an unknown value that moves to comfort and should read "Moving to" plus the comfort string. The test should also confirm that required_position_tv shows the same labels as before for "lounge", "foot_extended", "backrest_pass_mid", "sofa" and an unknown position.

@@ -349,6 +349,45 @@
     }
 
     /**
+     * The name shown for a position a program asks for; unknown positions read as comfort, as
+     * moveCmdFor moves to comfort.
+     */
+    private String positionLabelFor(String position) {
+        switch (position) {
+            case "lounge":
+                return getString(R.string.lounge);
+            case "foot_extended":
+                return "Footrest extended";
+            case "backrest_pass_mid":
+                return "Backrest reclined";
+            default:
+                return getString(R.string.comfort);
+        }
+    }
+
+    /**
+     * The stop panel's status line for a move, e.g. the sofa command reads "Moving to Sofa" and
+     * the footrest retract command "Retracting footrest". Commands are matched by reference, as
+     * the arrival checks match them; an unmatched one keeps the generic text.
+     */
+    private String movementStatusFor(byte[] cmd) {
+        if (cmd == ControlCommand.INSTANCE.getLoungeCmd()) {
+            return "Moving to " + getString(R.string.lounge);
+        } else if (cmd == ControlCommand.INSTANCE.getComfortCmd()) {
+            return "Moving to " + getString(R.string.comfort);
+        } else if (cmd == ControlCommand.INSTANCE.getSofaCmd()) {
+            return "Moving to Sofa";
+        } else if (cmd == ControlCommand.INSTANCE.getFootRestExtendCmd()) {
+            return "Extending footrest";
+        } else if (cmd == ControlCommand.INSTANCE.getFootRestRetractCmd()) {
+            return "Retracting footrest";
+        } else if (cmd == ControlCommand.INSTANCE.getChairReclineCmd()) {
+            return "Reclining backrest";
+        }
+        return "Adjusting chair position";
+    }
+
+    /**
      * Records the command so arrival checks can match it, starts the long press, swaps in the stop
      * panel, then runs each check once.
      */
@@ -362,7 +401,8 @@
         retractableViewGrp.setVisibility(View.INVISIBLE);
         stopViewGrp.setVisibility(View.VISIBLE);
         stopIV.setVisibility(View.VISIBLE);
-        chairPosInfoTV.setText("Adjusting chair position");
+        // Names what is moving, e.g. the footrest extend command reads "Extending footrest".
+        chairPosInfoTV.setText(movementStatusFor(cmd));
         // A chair already at the target sends no new flag value, so without this replay the move
         // would only end on stop or close; iterating a copy keeps the loop apart from changes to
         // the list.
@@ -405,11 +445,8 @@
         // with "Backrest reclined"; unknown positions show comfort, as moveCmdFor moves to
         // comfort.
         if (auto) {
-            String pos = adjustPos.equals("lounge") ? getString(R.string.lounge)
-                    : adjustPos.equals("foot_extended") ? "Footrest extended"
-                    : adjustPos.equals("backrest_pass_mid") ? "Backrest reclined"
-                    : getString(R.string.comfort);
-            requiredPositionTV.setText(String.format(getString(R.string.required_chair_pos), pos));
+            requiredPositionTV.setText(String.format(getString(R.string.required_chair_pos),
+                    positionLabelFor(adjustPos)));
         }
     }
 
